The video grid always shows exactly two columns. On a tablet, in landscape or in a wide split-screen window, each cell stretches to half the screen, so only a few oversized thumbnails fit. The grid should show as many columns as fit the list's actual width, never fewer than two, and keep the same gap between cells. It should also adjust when the list later changes width, without losing the scroll position. Choosing grid mode again should not stack a second set of gaps, or gaps sized for an older column count, on top of the first.

Today setLayoutMode builds the grid with new GridLayoutManager(getContext(), 2), and the spacing decoration is built once as new GridSpacingItemDecoration(2, dpToPx(10), true). The number 2 is fixed in both places and nothing looks at how wide the RecyclerView is. On a narrow phone two columns are a sensible choice. On anything wider, each grid cell simply stretches. The mpick_grid_video_item layout probably fills its cell, so the thumbnails grow with the screen instead of more of them appearing.

The spacing decoration makes this harder than just changing the span count. GridSpacingItemDecoration receives its column count in the constructor, and the field comment says the instance is created lazily and then reused. If the span changes, the decoration computes offsets for the wrong number of columns, so a new instance has to replace it. That replacement must also be taken off the RecyclerView first, which the present "remove the same instance you added" scheme supports only if the swap goes through one place.

I also notice a smaller flaw in the same branch that matters once grid mode can be applied more than once with different column counts. In grid mode the code removes only the divider and then adds gridSpacing. RecyclerView keeps item decorations in a list and appends on every addItemDecoration. Calling setLayoutMode(recyclerView, 1) twice therefore leaves the spacing registered twice, and every offset doubles. The list branch has the same shape with the divider. With a rebuildable spacing instance this would get worse: an old spacing for two columns could stay attached next to a new one for four. So both branches should remove both decorations before adding their own.

For the column count I want a rule that follows from the spacing the decoration already applies. With includeEdge set to true, n columns use n cells plus n + 1 gaps. If a cell must be at least some minimum width, the largest n that fits is (available - spacing) / (cell + spacing), floored by integer division and then raised to at least two. I name the two-column floor, the 10 dp gap that used to be inline, and a minimum cell width of 160 dp as constants at the top of the class. That keeps the rule readable and keeps the gap passed to the decoration and the gap used in the calculation from drifting apart. The available width is the RecyclerView's width minus its left and right padding.

Two examples, assuming no padding. A phone 1080 px wide at density 2.625 gives dpToPx(10) = 26 and dpToPx(160) = 420. The result is (1080 - 26) / 446 = 2, so nothing changes there: two columns today, two columns after. A tablet 1600 px wide at density 2 gives 20 px gaps and 320 px cells. The result is (1580) / 340 = 4, so the grid shows four columns where it shows two today. A landscape phone at 2340 px and density 2.625 gives 2314 / 446 = 5 columns. Very narrow or negative available widths give zero or less from the division and fall back to the floor of two.

One edge case is timing. setLayoutMode is called while the fragment sets up its RecyclerView, probably before the first layout pass, so getWidth() is still 0. In that case I use the display width from the view's resources as a first guess, still minus padding. This is close to right for a full-width list. Where it is wrong, for example in a side pane, the correction comes from the next mechanism.

The correction is a View.OnLayoutChangeListener on the RecyclerView. It reacts only when right - left differs from oldRight - oldLeft. The very first layout always counts as a change from zero, so the initial guess gets corrected immediately, and later changes from split screen or window resizing without recreation are caught too. Changing decorations or the span count from inside the layout callback would request a layout while the previous one is still being dispatched, so the listener posts a Runnable to the RecyclerView and does the work there.

The work itself goes into a separate updateGridSpan method. It first checks that the adapter is still in grid mode, that the RecyclerView still shows this adapter, and that its layout manager is a GridLayoutManager. It then computes the new count and stops early if the count equals the one the current spacing was built for. Otherwise it removes the old spacing, adds one built for the new count, and calls setSpanCount on the existing GridLayoutManager. Keeping the same manager means RecyclerView keeps its scroll anchor instead of jumping to the top. That is the difference from simply calling setLayoutMode again, which builds a new manager and re-attaches the adapter.

Building the spacing goes through a single helper, gridSpacingFor. It returns the current instance when the count matches and otherwise creates a new one, remembering the count in a gridSpanCount field that starts at 0. Both setLayoutMode and updateGridSpan call it only after removing the previous instance from the RecyclerView. That keeps the "remove the same instance you added" guarantee from the field comment, which I extend to explain why the instance can now be replaced.

I also have to decide where the listener is registered and removed. setAdapter(this) calls onDetachedFromRecyclerView and then onAttachedToRecyclerView even when the adapter does not change. I override onDetachedFromRecyclerView, calling super first because the base adapter may rely on it, to remove the listener. That way a RecyclerView that switches to another adapter, or to none, stops being reconfigured for the video grid. Because of this, setLayoutMode must register the listener after setAdapter, or the detach would remove it immediately. It removes the listener before adding it, so repeated grid calls leave exactly one registration. In list mode it is never re-added, because the detach inside setAdapter already removed it.

The list branch otherwise keeps its current behaviour. It uses the same divider creation, the same drawable fallback and the same application-context linear manager. The only change is the extra removal of the divider before adding it again. The caller passes the same int mode it passes today, and modes other than 0 and 1, or a null RecyclerView, still leave everything untouched. onCreateViewHolder still picks the layout from viewMode alone.

Several comments become false and need rewording: the class description that speaks of a two-column grid, the comment above setLayoutMode, and the comment in the grid branch that says only the other mode's decoration is removed. The field comment on the decorations gains the note about rebuilding. The dpToPx example stays correct.

A test should pin down the column rule with concrete widths and densities, including the floor of two for widths below two cells and the exact boundary where one more column fits. It should check that calling grid mode twice leaves a single spacing decoration on the RecyclerView. It should also check that a width change posts an update that changes the GridLayoutManager's span count and swaps the decoration without replacing the layout manager. Finally, it should check that in list mode or after detaching, width changes no longer touch the RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Lists video rows from a cursor as either a list or a two-column grid, showing title, formatted
- * size and duration, a selection marker and a thumbnail that Glide decodes from the file path.
+ * Lists video rows from a cursor as either a list or a grid, showing title, formatted size and
+ * duration, a selection marker and a thumbnail that Glide decodes from the file path. The grid
+ * shows as many columns as fit the width of its RecyclerView, never fewer than two, and follows
+ * later width changes without replacing its layout manager.
  * setLayoutMode picks the mode, installs the matching layout manager and decoration, and
  * re-attaches the adapter; onCreateViewHolder then inflates the item layout for that mode. Each id
  * carries a timestamp used as the Glide signature. A swapped-in cursor that shows a known path
@@ -45,6 +47,19 @@
 public class VideoAdapter extends SelectableCursorAdapter<VideoAdapter.VideoViewHolder> {
 
     /**
+     * Fewest columns the grid shows, however narrow the RecyclerView is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Narrowest a grid cell may get before the grid drops a column.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 160;
+    /**
+     * Gap between grid cells and around the grid edge.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
      * Last id each path was bound with; it is written in bind.
      */
     private Map<String, Long> pathToId = new HashMap<>();
@@ -54,10 +69,36 @@
     private Map<Long, String> idToStamp = new HashMap<>();
     /**
      * Created lazily on the first use of its mode and then reused, so switching modes can remove
-     * the same instance it added.
+     * the same instance it added. The grid spacing is built for one column count, so it is
+     * replaced whenever that count changes, always after the old instance has been removed.
      */
     private GridSpacingItemDecoration gridSpacing;
     private DividerItemDecoration divider;
+    /**
+     * Column count gridSpacing was built for; 0 until grid mode is used for the first time.
+     */
+    private int gridSpanCount = 0;
+    /**
+     * Re-evaluates the column count when the grid RecyclerView changes width, including its first
+     * layout and later resizes such as split screen.
+     */
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && v instanceof RecyclerView) {
+                final RecyclerView recyclerView = (RecyclerView) v;
+                // Decorations and span count are changed after the layout pass that reported the
+                // new width, not from inside it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridSpan(recyclerView);
+                    }
+                });
+            }
+        }
+    };
     /**
      * Stays -1 until setLayoutMode runs; any value other than 1 inflates the list item layout.
      */
@@ -70,6 +111,23 @@
     private int dpToPx(int dp) {
         // Example: 10 dp on a screen with density 2.0 gives 20 px, rounded to the nearest pixel.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    // Columns that fit the inner width of the RecyclerView, at least MIN_GRID_COLUMNS.
+    private int computeGridSpanCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Before the first layout the view has no width yet; the screen width is used as a
+            // first guess and gridResizeListener corrects it once the real width is known.
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spacing = dpToPx(GRID_SPACING_DP);
+        int cell = dpToPx(GRID_CELL_MIN_WIDTH_DP);
+        // With edge spacing, n columns need n cells and n + 1 gaps. Example: 1080 px at density
+        // 2.625 gives (1080 - 26) / (420 + 26) = 2 columns, 1600 px at density 2 gives 4.
+        int columns = (available - spacing) / (cell + spacing);
+        return Math.max(MIN_GRID_COLUMNS, columns);
     }
 
     // Gives a fresh image signature to ids whose path was shown before under another id.
@@ -109,8 +167,8 @@
         return videoViewHolder;
     }
 
-    // Mode 1 uses the grid item layout and a grid layout manager, mode 0 the list item layout
-    // and a linear one.
+    // Mode 1 uses the grid item layout and a grid layout manager with as many columns as fit the
+    // width (at least two), mode 0 the list item layout and a linear one.
     public void setLayoutMode(RecyclerView recyclerView, int mode) {
         // Any other mode, or a null RecyclerView, leaves everything unchanged.
         if ((mode == 0 || mode == 1) && recyclerView != null) {
@@ -119,14 +177,14 @@
             LinearLayoutManager layoutManager;
 
             if (mode == 1) {
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                if (gridSpacing == null) {
-                    gridSpacing = new GridSpacingItemDecoration(2, dpToPx(10), true);
-                }
-                // The other mode's decoration is removed before this one is added, so list
-                // dividers are not drawn in the grid and grid spacing is not applied to the list.
+                int spanCount = computeGridSpanCount(recyclerView);
+                layoutManager = new GridLayoutManager(getContext(), spanCount);
+                // Both decorations are removed before the grid spacing is added, so list dividers
+                // are not drawn in the grid and setting grid mode again does not stack a second
+                // spacing, or one built for an older column count, on top of the first.
                 recyclerView.removeItemDecoration(divider);
-                decoration = this.gridSpacing;
+                recyclerView.removeItemDecoration(gridSpacing);
+                decoration = gridSpacingFor(spanCount);
             } else {
                 // The list manager is built with the application context.
                 layoutManager = new LinearLayoutManagerWithSmoothScroller(getContext().getApplicationContext());
@@ -140,7 +198,10 @@
                     }
                 }
 
+                // Both decorations are removed, so grid spacing is not applied to the list and
+                // setting list mode again does not draw every divider twice.
                 recyclerView.removeItemDecoration(gridSpacing);
+                recyclerView.removeItemDecoration(divider);
                 decoration = divider;
             }
 
@@ -149,7 +210,48 @@
             // Re-attaching the adapter after the layout manager is set makes RecyclerView lay the
             // rows out again for the new mode.
             recyclerView.setAdapter(this);
-        }
+
+            if (mode == 1) {
+                // Registered after setAdapter, because re-attaching detaches the adapter first and
+                // that removes the listener. Removing it first keeps a single registration.
+                recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+                recyclerView.addOnLayoutChangeListener(gridResizeListener);
+            }
+        }
+    }
+
+    // Applies a new column count to a RecyclerView already in grid mode. The layout manager is
+    // kept, so the scroll position survives the change.
+    private void updateGridSpan(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (viewMode != 1 || recyclerView.getAdapter() != this || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = computeGridSpanCount(recyclerView);
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        recyclerView.removeItemDecoration(gridSpacing);
+        recyclerView.addItemDecoration(gridSpacingFor(spanCount));
+        ((GridLayoutManager) manager).setSpanCount(spanCount);
+    }
+
+    // Returns spacing built for spanCount columns, replacing the previous instance when the count
+    // differs. Callers remove the previous instance from the RecyclerView before calling this.
+    private GridSpacingItemDecoration gridSpacingFor(int spanCount) {
+        if (gridSpacing == null || gridSpanCount != spanCount) {
+            gridSpacing = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+            gridSpanCount = spanCount;
+        }
+        return gridSpacing;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that no longer shows this adapter stops following width changes on
+        // behalf of the video grid.
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
     }
 
     @Override
